When someone changes which apps bypass the VPN tunnel, nothing is recorded, so a wrong list cannot be traced to the call that produced it. Adding an app that is already there, or removing one that isn't, looks just like a real change. Make edits to the stored app set traceable in the device log, silent by default, without altering what is stored.

Both addPackage and removePackage copy the stored set, edit the copy and hand it to saveSet, which replaces the value under KEY_SET through apply. HashSet's add and remove report whether the contents changed, but that answer is thrown away inside the apply block. The comments admit that a redundant add or remove still writes the same contents back. So when an app unexpectedly goes through the tunnel, or stays out of it, nothing tells me whether the call happened, whether it had any effect, or how large the set was afterwards.

I keep the copy in a local variable so that the result of add or remove can be named and logged just before the write. saveSet gets its own line with the size of the set, because the app list adapter calls it directly with a whole set and would otherwise leave no trace. Logging only in saveSet would be smaller, but a count alone can't name the app or expose a redundant call. I also considered skipping the write when nothing changed, but that alters behaviour and isn't needed to make the edits traceable, so the write stays unconditional.

Package names say something about what a person has installed, so they shouldn't land in the log on every device. The helper checks Log.isLoggable for the Prefs tag at debug level, which Android leaves off unless the tag's level is lowered. Since the helper is inline and takes a lambda, the message isn't even built when the level is off. Its comment also warns against passing saved credentials, as this object stores a username and password too.

Take a stored set holding only com.example.a. Today addPackage("com.example.a") writes a one-element set and says nothing, exactly as addPackage("com.example.b") writes two elements and says nothing. With the level enabled, the first call logs "addPackage: com.example.a already in the set" and then "saveSet: 1 packages stored", while the second logs "addPackage: com.example.b added" and then "saveSet: 2 packages stored". Removing com.example.c from the original set logs that it was not in the set, followed by a count of 1. The stored contents match today's in every case.

The allowed apps screen calls addPackage and removePackage in loops, so a bulk action produces two lines per app, which is acceptable for output that has to be switched on. The adapter can also clear the key by writing null straight through getPreferences, and that path stays unlogged because it never reaches saveSet. A test should pin the resulting set for a new, a repeated and an absent name, that nothing is logged at the default level, and that the messages above appear once debug is enabled. The existing tests already use real preferences, so they probably run with a working Log, but that still has to be checked.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.binding.ActivityScopedApplication
 import app.strings.StringDecoder
 
 object Prefs {
+
+    /** Log tag; its debug output is off unless the level is lowered for this tag. */
+    private const val TAG = "Prefs"
 
     /** The saved VPN username and password, written together by saveTwoValues. */
     val KEY_FIRST_VALUE = StringDecoder.decode(-7461399396392538229L)
@@ -109,6 +113,7 @@
     fun saveSet(set: HashSet<String>) {
         StringDecoder.decode(-7461397742830129269L)
         getPreferences().edit().putStringSet(KEY_SET, set).apply()
+        logDebug { "saveSet: ${set.size} packages stored" }
     }
 
     /**
@@ -122,13 +127,35 @@
     fun addPackage(packageName: String) {
         // Copying into a new HashSet leaves the instance returned by getStoredSet untouched.
         // Adding a name that is already present writes the same contents back.
-        saveSet(HashSet(getStoredSet()).apply { add(packageName) })
+        val packages = HashSet(getStoredSet())
+        val added = packages.add(packageName)
+        logDebug {
+            if (added) "addPackage: $packageName added"
+            else "addPackage: $packageName already in the set"
+        }
+        saveSet(packages)
     }
 
     /** Lets the app through the tunnel again. */
     fun removePackage(packageName: String) {
         // Removing a name that is not in the set still writes the unchanged set back.
-        saveSet(HashSet(getStoredSet()).apply { remove(packageName) })
+        val packages = HashSet(getStoredSet())
+        val removed = packages.remove(packageName)
+        logDebug {
+            if (removed) "removePackage: $packageName removed"
+            else "removePackage: $packageName not in the set"
+        }
+        saveSet(packages)
+    }
+
+    /**
+     * Package names reveal what is installed, so the message is built and logged only when debug
+     * logging is enabled for the tag. Never pass the saved username or password here.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
